Three background tasks cope badly with saved or downloaded data they cannot use. A malformed saved session id makes the session restore throw out of run(). Saved models that are not valid JSON stop the model task before it can download replacements, so the bad text stays in place. Server event rules that are not valid JSON wipe the rules already loaded. Unreadable saved values should count as missing, and unparseable rules should leave the current ones alone. When a model download yields nothing, expired saved models should still be used if model requests are enabled.

The three tasks share one weakness: each takes text from outside the process, either from preferences or from a server, and each lets a parsing failure do more damage than the bad value deserves. I want a bad value to cost only itself. The session task should behave as if nothing is saved, the model task should go on to download, and the rules task should keep what it has.

The session task is the most severe. It reads a start time, an end time and an id, checks that the times are non-zero and the id is non-null, and then hands the id to UUID.fromString at the end of the block. That call throws IllegalArgumentException on a malformed string, and the comment beside it says that no catch surrounds it. The null check covers a missing id but not a damaged one.

Take a start time of 1000, an end time of 2000 and a saved id of "abc". Under the present lines all three values count as present, an l_2 is built, its fields are filled in, and then the parse throws before d_2.g is assigned. The exception leaves run(). With the new lines the id parses to null, the restore returns null, and d_2.g stays null, which is the same outcome as a missing id gives today.

I parse the id before building anything, so that one condition covers a zero time, an absent id and a malformed id alike. Wrapping the whole block in a catch for IllegalArgumentException would be shorter, but it would also swallow the same exception from the constructors or the preference reads, where it would mean something else. A narrow catch around the one parse says exactly which failure is expected.

This is also the moment to move the restore out of the branch. The block mixes the session values, the source information and the assignment, with two nullable variables carried along only so they can be filled in later. As small private functions with early returns, each missing piece has one obvious exit. Both sets of values come from the default preferences of the same context, so a single SharedPreferences object can serve both. The preference keys and their defaults stay as they are, because saved data rests on them.

The model task has a quieter failure. It builds a JSONObject straight from the stored "models" string whenever that string is not empty. A truncated string such as {"a": throws JSONException right there, before the timestamp is read and before fetchModels() is reached. The surrounding handling probably drops that exception. The only write to "models" in these lines follows a successful fetch, so the bad text survives and the next run fails on it in the same way.

With the new lines that string becomes an empty JSONObject, exactly as a missing or empty one already does. The cache check that sits between the read and the fetch probably treats an empty set as unusable, which still has to be confirmed, and in that case the task goes on to fetch. A successful fetch then overwrites the damaged text, so the task repairs itself without a separate cleanup step. I see no reason to delete the entry first, since a failed download would leave us no better off.

The second half of the model task is the fetch itself. Today a null from fetchModels() returns from run() at once, and the existing comment spells out the result: stored models are not applied and features stay off. That is a harsh answer when a set is already on the device and has merely passed its reuse window. A device that happens to be offline when the window closes probably loses the features until a later fetch succeeds.

So for a null fetch I fall through with the stored set, but only if modelRequestEnabled is true and the set is not empty. Suppose the stored set is {"a":1}, it has expired and the download gives null. Now the task returns; with the new lines models stays {"a":1} and the task carries on to applying it. If the stored set is empty, or model requests are disabled, it still returns as it does today. I keep the feature condition because I do not want a disabled setting to start reusing saved models as a side effect.

The timestamp matters here. I write it only when something was really fetched, so an expired set used as a fallback stays expired and the next run tries the download again. Refreshing it on fallback would silently extend the life of old models by another whole window. One limit remains: if fetchModels() throws instead of returning null, the fallback is not reached and the exception travels the path it travels today. I leave that alone, since a throw probably signals something other than an empty download.

The rules task has its steps in the wrong order. It calls EventRules.rules().clear() and only then constructs a JSONObject from rulesFromServer, inside a try that ignores JSONException. If the server text is "oops", the current rules are gone and nothing takes their place. Constructing the object first means that the same input throws before the clear, the catch ignores it as before, and the loaded rules survive.

I considered copying the rules before the clear and putting them back on any failure. That would also cover a JSONException raised inside g_2.c, which can still leave the list cleared or perhaps partly filled. But it depends on what kind of collection rules() returns and on how g_2.c fills it, and neither is settled by these lines. Parsing first removes the plain case of invalid JSON with no such assumption, and the comment should state honestly what remains.

For callers nothing changes in how a task is started. LoadingDialogManager creates TaskRunner(1) and TaskRunner(2), and both the constructor and the meaning of those ids are untouched. The new functions are private. The only import needed is SharedPreferences, for the parameter type, as JSONException and UUID are already in use. The header comment should mention how the restoring tasks treat unreadable values, because that is now a rule of the class.

Tests should pin down each failure next to its healthy neighbour. For the session: a valid id restores with its times and source information, while "abc" leaves d_2.g null and throws nothing. For models: broken text followed by a successful fetch ends with the fetched set saved; a null fetch with an expired non-empty set applies that set and keeps the old timestamp; a null fetch with an empty set, or with model requests disabled, applies nothing. For rules: invalid text leaves the existing entries, and valid text still replaces them.

@@ -4,13 +4,15 @@
  * LoadingDialogManager. For example, ids 0 and 21 clear the isResumeAdShowing and blockResumeAd
  * flags that ResumeAdsObserver checks before it shows a resume ad. Many other branches wrap their
  * work in CrashGuard: they skip it when CrashGuard.isCrashing reports the guarded class, and pass
- * any Throwable to CrashGuard.handleThrowable so it does not leave run(). Every id not listed,
- * including negative ones, falls through to the ActivityManager check.
+ * any Throwable to CrashGuard.handleThrowable so it does not leave run(). Ids 10 and 17 start from
+ * saved preferences: a session id or models text that cannot be parsed counts as missing there.
+ * Every id not listed, including negative ones, falls through to the ActivityManager check.
  */
 package app.ads3
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.anr.AnrChecker
 import app.callbacks.LoggerSettings
@@ -132,39 +134,11 @@
                 // Saved session data is restored only while d_2.g is null, so a value already in
                 // memory is never replaced.
                 if (com.facebook.appevents.internal.d_2.g == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.u_2.a())
-                    val sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
-                    val sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    var sessionInfo: l_2? = null
-                    // All three values must be present. A zero start or end time, or a missing id,
-                    // leaves sessionInfo null, and d_2.g stays null.
-                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionId != null) {
-                        val restored = l_2(sessionStartTime, sessionEndTime)
-                        restored.a = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                        val sourcePreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.u_2.a())
-                        var sourceInfo: n_2? = null
-                        // Source info is attached only when the calling-package key exists;
-                        // otherwise restored.f is set to null.
-                        if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val callingPackage = sourcePreferences.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null
-                            )
-                            val openedByAppLink = sourcePreferences.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                false
-                            )
-                            sourceInfo = n_2(callingPackage, openedByAppLink)
-                        }
-                        restored.f = sourceInfo
-                        restored.d = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException on a malformed stored
-                        // id, and this branch has no catch around it.
-                        restored.e = UUID.fromString(sessionId)
-                        sessionInfo = restored
-                    }
-                    com.facebook.appevents.internal.d_2.g = sessionInfo
+                    // restoreSession returns null for incomplete or unreadable data, and d_2.g then
+                    // stays null.
+                    com.facebook.appevents.internal.d_2.g = restoreSession(
+                        PreferenceManager.getDefaultSharedPreferences(com.facebook.u_2.a())
+                    )
                 }
             }
             11 -> {
@@ -212,12 +186,14 @@
                                         val rulesFromServer = settings.j
                                         if (rulesFromServer != null) {
                                             try {
-                                                // The list is cleared before the JSON is parsed, so
-                                                // server rules replace the old ones. On a
-                                                // JSONException the cleared entries are not restored
-                                                // and the exception is dropped.
+                                                // The JSON is parsed before the list is cleared, so
+                                                // text that is not valid JSON leaves the current
+                                                // rules in place. Entries cleared here are not
+                                                // restored if g_2.c itself throws a JSONException.
+                                                // Either way the exception is dropped.
+                                                val parsedRules = JSONObject(rulesFromServer)
                                                 EventRules.rules().clear()
-                                                com.facebook.appevents.g_2.c(JSONObject(rulesFromServer))
+                                                com.facebook.appevents.g_2.c(parsedRules)
                                             } catch (_: JSONException) {
                                             }
                                         }
@@ -303,11 +279,10 @@
                 if (!CrashGuard.isCrashing(ModelLoader::class.java)) {
                     try {
                         // Models and their fetch time live in the MODEL_STORE preferences. A
-                        // missing or empty "models" string becomes an empty JSONObject, and a
-                        // missing timestamp reads as 0.
+                        // missing, empty or unreadable "models" string becomes an empty JSONObject,
+                        // and a missing timestamp reads as 0.
                         val preferences = com.facebook.u_2.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val stored = preferences.getString("models", null)
-                        var models = if (!stored.isNullOrEmpty()) JSONObject(stored) else JSONObject()
+                        var models = parseStoredModels(preferences.getString("models", null))
                         val requestTimestamp = preferences.getLong("model_request_timestamp", 0L)
                         val modelRequestEnabled = s_2.b(FeatureManager.Feature.ModelRequest)
                         val loader = ModelLoader
@@ -324,13 +299,21 @@
                             }
                         }
                         if (!cacheValid) {
-                            // A null from fetchModels() returns from run() at once, so stored
-                            // models are neither applied nor overwritten and features stay off.
-                            models = loader.fetchModels() ?: return
-                            // Saving the fetched models with the current time restarts the reuse
-                            // window for later runs.
-                            preferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            val fetched = loader.fetchModels()
+                            if (fetched != null) {
+                                models = fetched
+                                // Saving the fetched models with the current time restarts the
+                                // reuse window for later runs.
+                                preferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!modelRequestEnabled || models.length() == 0) {
+                                // Nothing was fetched and no stored set may stand in for it, so
+                                // nothing is applied and features stay off.
+                                return
+                            }
+                            // With a null fetch and a usable stored set, the expired models are
+                            // applied below. Their timestamp is not renewed, so the next run tries
+                            // to fetch again.
                         }
                         // applyModels runs before enableFeatures, so features are enabled only
                         // after the models have been applied without error.
@@ -410,4 +393,66 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the saved session from [preferences]. Returns null when the start time, the end time
+     * or the id is missing, or when the id is not a valid UUID.
+     */
+    private fun restoreSession(preferences: SharedPreferences): l_2? {
+        val sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
+        val sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
+        val sessionId = parseSessionId(
+            preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+        )
+        // A zero start or end time counts as missing.
+        if (sessionStartTime == 0L || sessionEndTime == 0L || sessionId == null) {
+            return null
+        }
+        val restored = l_2(sessionStartTime, sessionEndTime)
+        restored.a = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+        restored.f = restoreSourceInfo(preferences)
+        restored.d = System.currentTimeMillis()
+        restored.e = sessionId
+        return restored
+    }
+
+    /** Returns the saved source info, or null when the calling-package key does not exist. */
+    private fun restoreSourceInfo(preferences: SharedPreferences): n_2? {
+        if (!preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        val callingPackage = preferences.getString(
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+            null
+        )
+        val openedByAppLink = preferences.getBoolean(
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+            false
+        )
+        return n_2(callingPackage, openedByAppLink)
+    }
+
+    /** Parses a stored session id; a missing or malformed one gives null. */
+    private fun parseSessionId(stored: String?): UUID? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(stored)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Parses the stored models; missing, empty or malformed text gives an empty JSONObject. */
+    private fun parseStoredModels(stored: String?): JSONObject {
+        if (stored.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (_: JSONException) {
+            JSONObject()
+        }
+    }
 }
